A download that fails partway through does not clean up after itself. If reading from the connection or writing the temp file throws, the output file stream and the connection stream are left open, and the temp file is deleted while it is still held. Separately, if any unchecked exception escapes the download method, the shared "one download at a time" flag is never cleared. Every later download then waits on it forever. Failed downloads should release everything they acquired, so that one bad transfer cannot leak handles or stall all downloads after it.

The method that does the real work, downloadFile, acquires three things in order. First it takes the static inUse flag through tryAcquire. Next it takes the ThreadLock. Once the temp file exists it opens two streams: the loader's InputStream and a FileOutputStream on the "._tmp" file, which is sometimes wrapped in a GZIPOutputStream. The ThreadLock is released in a finally block, so that one is handled. The other two are only released on the happy path.

The streams are closed by plain statements at the end of the writing block: out.flush(), out.close(), in.close(). If any read or write before them throws, control jumps straight to catch (IOException ex) or catch (Exception ex). Those handlers record the error, report it, and call FileHelper.deleteFile(outputFile). Nothing closes out or in. The file descriptor of the temp file stays open until the garbage collector finalizes it, and the connection's stream probably keeps its socket busy too. The handler also tries to delete a file that this same code still holds open for writing.

Here is a concrete case. A listener is set and the third in.read(buffer) throws an IOException after two full 1024-byte chunks. At that point actSize is 2048 and reportProgress has been called twice. The catch runs, hasError becomes true, the temp file delete is attempted, and the method goes on to ThreadLock.release and eventually returns. Both streams are still open. On a device, many small failed downloads can exhaust descriptors. On file systems that refuse to delete open files, deleteFile returns false, outputFile is kept, and the half-written temp file goes on to the rename step under the final name.

There is a quieter variant in the compressed path. The current code builds new GZIPOutputStream(new FileOutputStream(outputFile)) in one expression. The GZIPOutputStream constructor writes the gzip header, so it can throw. When it does, the inner FileOutputStream was never assigned to anything, and nobody can close it. The in stream from the loader is leaked as well, and the same goes for a FileNotFoundException from the FileOutputStream constructor itself.

The second problem is the inUse flag. It is cleared by a block that sits after the outer try/catch, and that catch only handles InterruptedException. The inner catch (Exception) covers the streaming section, but a lot of work happens outside it. ThreadLock.waitFor runs before it. The finally around ThreadLock.release catches only NullPointerException. Then come the checkEmpty block with setErrorMessage and reportError, the getFileAt call for renameTarget, and renameFileSafely. The catch handlers themselves also call reportError. These calls go into other classes and could probably throw unchecked exceptions. If one does, the exception skips the doRelease block and inUse stays true for the life of the process.

The effect is severe because of how waiting works. Every later FileDownloadTask spins in the while (loop) at the top of downloadFile: tryAcquire returns false, Thread.sleep(50), continue. An uninterrupted task never leaves that loop. A task that is interrupted leaves it without doRelease and then runs its download anyway, which defeats the point of the flag. So a single failed rename stops all later downloads in the app. The run method has no handler of its own, so the exception also bubbles out of run and the listener gets nothing.

For the streams, I want an inner try/finally around the writing section, from opening the output stream through closing the input stream. The finally closes whatever is still open. On the normal path out and in are closed explicitly, in the same order and with the same assertion messages as today, and each is then set to null. The finally then has nothing left to do, and a stream is never closed twice after a successful close. If out.close() itself throws, out is still non-null and the finally makes one more attempt, swallowing any second failure. The original IOException still reaches the existing catch, so the error reporting stays the same.

The ordering falls out of this structure. The inner finally runs before the outer catch (IOException), so by the time FileHelper.deleteFile(outputFile) runs, the temp file is already released. The comment above that catch should say so.

For the gzip case, I open the FileOutputStream into out first and only then replace out with a GZIPOutputStream wrapping it. If the wrapper constructor throws, the assignment never happens. out still refers to the plain file stream and the finally closes it. When the wrapper succeeds, closing the wrapper closes the file stream, as it does today. The condition compressed && !isResponseGzipped() does not change, so what ends up on disk is byte-for-byte the same as before.

Closing in a finally needs a small helper that closes a stream only if it is non-null. It catches IOException so that a close failure cannot replace the exception that triggered the cleanup. It reports through Assertions.expectNotSame(this, ex), the same way the rest of the method reports exceptions, so it should be an instance method. It takes a Closeable so that both the InputStream and the OutputStream can go through it, which means importing java.io.Closeable. I considered closing each stream in its own nested try blocks instead, but that would nest the loops two levels deeper for no gain.

For the flag, the fix is to move the doRelease block into a finally on the outer try that already catches InterruptedException. I keep the guard exactly as it is: only an instance that actually set the flag clears it. That property matters, and the existing comment explains it, so I keep that comment and add why the code now sits in a finally. The comment on the inUse field says it is cleared "at the end of downloadFile", which becomes misleading and should instead point at the finally block. I thought about resetting the flag in run or in startDownload instead. That would clear it even for instances that never acquired it and would break the single-streamer guarantee. The finally keeps release next to acquisition.

Some behaviour stays as it is. On the normal path the method still returns the renamed file and calls updateErrorState as before. After an InterruptedException the catch still runs first, then the flag is freed, then updateErrorState runs. When an unchecked exception escapes, it still propagates to the caller. The only difference is that the flag is freed first. runWithQueue and startDownload return the same values they return today, so callers that use runWithQueue and then setListener(null) see no change. The file on disk, its name, the temp suffix and the compression choice are all unchanged.

One leak remains. If loadStreamInternal returns a stream and then getContentLength throws, that stream is still not closed, because the try begins once writing starts. That path is narrow, and closing it would mean moving stream acquisition around, which is more than this fix needs.

Tests should pin down three behaviours. First, use a loader stream that throws on its second read. Both it and the output stream must be closed, the temp file must be gone, and the method must return null. Second, force GZIPOutputStream creation to fail with compression on, and check that the underlying file stream is closed. Third, make the rename step throw an unchecked exception in one task and check that a second task can still acquire the flag and finish its download instead of polling every 50 ms forever.

@@ -21,6 +21,7 @@
 import app.util2.TaskThread;
 import app.util3.StorageLocation;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,8 +31,9 @@
 
 public final class FileDownloadTask<IdentifierType extends Object> extends ConnectionLoader<IdentifierType> {
 	/**
-	 * Shared by every instance and guarded by the class monitor in tryAcquire and at the end of
-	 * downloadFile, so only one instance streams at a time.
+	 * Shared by every instance and guarded by the class monitor in tryAcquire and in the finally
+	 * block of downloadFile, so only one instance streams at a time and the flag is cleared even
+	 * when that download fails.
 	 */
 	private static boolean inUse = false;
 
@@ -236,62 +238,73 @@
 								fileLength = getContentLength();
 							}
 							if (in != null) {
-								OutputStream out;
-								if (Assertions.ENABLED) {
-									Assertions.expectSame(this, "Save in file: " + outputFile);
-								}
-								// Gzip is applied on write only when compression is requested and
-								// the response is not reported as gzipped.
-								if (compressed && !isResponseGzipped()) {
-									out = new GZIPOutputStream(new FileOutputStream(outputFile));
-								} else {
+								OutputStream out = null;
+								try {
+									if (Assertions.ENABLED) {
+										Assertions.expectSame(this, "Save in file: " + outputFile);
+									}
+									// The plain file stream is held in out before it is wrapped, so it
+									// is still closed if the gzip header cannot be written.
 									out = new FileOutputStream(outputFile);
-								}
-								byte[] buffer = new byte[1024];
-								int len;
-								// Without a listener, bytes are counted only for assertion
-								// logging.
-								if (listener == null) {
-									if (Assertions.ENABLED) {
-										while (!isInterrupted() && (len = in.read(buffer)) > 0) {
+									// Gzip is applied on write only when compression is requested and
+									// the response is not reported as gzipped.
+									if (compressed && !isResponseGzipped()) {
+										out = new GZIPOutputStream(out);
+									}
+									byte[] buffer = new byte[1024];
+									int len;
+									// Without a listener, bytes are counted only for assertion
+									// logging.
+									if (listener == null) {
+										if (Assertions.ENABLED) {
+											while (!isInterrupted() && (len = in.read(buffer)) > 0) {
+												out.write(buffer, 0, len);
+												actSize += len;
+												Assertions.expectSame(this, "actSize: " + (actSize / 1024.0f) + "KB / " + (fileLength / 1024.0f) + "KB");
+											}
+										} else {
+											while(!isInterrupted() && (len = in.read(buffer)) > 0) {
+												out.write(buffer, 0, len);
+											}
+										}
+									} else {
+										// Holds the result of the last reportProgress call. A
+										// throttled final chunk, or an empty stream that never entered
+										// the loop, leaves it false and triggers one forced report
+										// with the final size.
+										boolean downloaded = false;
+										while(!isInterrupted() && (len = in.read(buffer)) > 0) {
 											out.write(buffer, 0, len);
 											actSize += len;
-											Assertions.expectSame(this, "actSize: " + (actSize / 1024.0f) + "KB / " + (fileLength / 1024.0f) + "KB");
+											downloaded = reportProgress(actSize, fileLength, false);
 										}
-									} else {
-										while(!isInterrupted() && (len = in.read(buffer)) > 0) {
-											out.write(buffer, 0, len);
+										if (!downloaded) {
+											reportProgress(actSize, fileLength, true);
 										}
 									}
-								} else {
-									// Holds the result of the last reportProgress call. A
-									// throttled final chunk, or an empty stream that never entered
-									// the loop, leaves it false and triggers one forced report
-									// with the final size.
-									boolean downloaded = false;
-									while(!isInterrupted() && (len = in.read(buffer)) > 0) {
-										out.write(buffer, 0, len);
-										actSize += len;
-										downloaded = reportProgress(actSize, fileLength, false);
-									}
-									if (!downloaded) {
-										reportProgress(actSize, fileLength, true);
-									}
-								}
-								if (Assertions.ENABLED) {
-									Assertions.expectSame(this, "flush file");
-								}
-								out.flush();
-								if (Assertions.ENABLED) {
-									Assertions.expectSame(this, "close file");
-								}
-								out.close();
-								if (Assertions.ENABLED) {
-									Assertions.expectSame(this, "close stream");
-								}
-								in.close();
-								if (Assertions.ENABLED) {
-									Assertions.expectSame(this, "stream closed");
+									if (Assertions.ENABLED) {
+										Assertions.expectSame(this, "flush file");
+									}
+									out.flush();
+									if (Assertions.ENABLED) {
+										Assertions.expectSame(this, "close file");
+									}
+									out.close();
+									out = null;
+									if (Assertions.ENABLED) {
+										Assertions.expectSame(this, "close stream");
+									}
+									in.close();
+									in = null;
+									if (Assertions.ENABLED) {
+										Assertions.expectSame(this, "stream closed");
+									}
+								} finally {
+									// Runs on every path, so a failed read or write neither keeps the
+									// temp file open nor leaks the loader stream before the catch
+									// below deletes the temp file.
+									closeQuietly(out);
+									closeQuietly(in);
 								}
 							}
 						} else {
@@ -308,7 +321,8 @@
 						}
 					} catch (IOException ex) {
 						// Only the IO path sets hasError. Both paths null outputFile only when
-						// deleting the temp file succeeded.
+						// deleting the temp file succeeded. The streams are already closed here,
+						// so the delete works on a released file.
 						setErrorFrom(ex);
 						hasError = true;
 						reportError(ex, "IO-Exception");
@@ -351,12 +365,15 @@
 			Assertions.expectNotSame(this, ex);
 			setErrorFrom(ex);
 			reportError(ex, "InterruptedException");
-		}
-		// Only the instance that set the flag clears it, so an interrupted waiter cannot free
-		// another instance's download.
-		if (doRelease) {
-			synchronized(FileDownloadTask.class) {
-				inUse = false;
+		} finally {
+			// Only the instance that set the flag clears it, so an interrupted waiter cannot free
+			// another instance's download. Clearing it in finally also frees the flag when an
+			// unchecked exception escapes, which would otherwise leave later downloads polling
+			// forever.
+			if (doRelease) {
+				synchronized(FileDownloadTask.class) {
+					inUse = false;
+				}
 			}
 		}
 
@@ -375,6 +392,20 @@
 			}
 			inUse = true;
 			return true;
+		}
+	}
+
+	/**
+	 * Closes a stream left open by a failed download step. A null stream is skipped, and a close
+	 * failure is only reported, so it cannot hide the exception that caused the cleanup.
+	 */
+	private final void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ex) {
+				Assertions.expectNotSame(this, ex);
+			}
 		}
 	}
 
